The overlay tool tests check too little of what they save. The background test probes one side of the shrunk picture. The doodle test checks one stroke, on one side of its width, and never confirms that the output has the view's size, which its checks rely on. Nothing shows that the last colour chosen wins over an earlier one, or that a second doodle stroke keeps the first. The colour-list test stops after six entries. A save that writes extra files or an unreadable one goes unnoticed, and a refused sticker save could still close the screen.

The end-to-end tests open each tool from Home, make one edit, save and decode the first file the fake media store recorded. Each test checks a single path through its tool. The background test sets cut progress 0 and probes the corner, the centre and one point above the centre. The doodle test draws one horizontal stroke and checks it on one side only, at y + 10, then probes y + 20 for the picture. The text test counts red and white pixels once. So a picture drawn off-centre, a stroke drawn lopsided, or a colour list that applies its first choice instead of its last would all pass.

The shared helpers also rest on unchecked assumptions. `save` reads `saved.get(0)` without asking how many files were recorded, and hands back whatever `BitmapFactory.decodeFile` returns. If the tool writes two files, the test quietly looks at one of them. If the file does not decode, the failure shows up later as a NullPointerException inside a pixel check, not as a clear message. The doodle comment says the checks rely on the saved bitmap having the view's size, but nothing asserts it. A mismatch would turn every pixel probe into a probe of the wrong spot.

I want to sharpen these checks and add the cases the current tests suggest but leave out. I will keep every existing assertion and only add to them.

For the background, the comment "inside the picture at full size, outside it at a quarter" already defines the geometry. I make it hold on every side. With d = s * 3 / 8, the points (w/2, h/2 + d), (w/2 - d, h/2) and (w/2 + d, h/2) must be background, next to the existing point above the centre, and so must the opposite corner (w - 1, h - 1). Close to the centre, at s / 16 diagonally either way, the picture must still be pure. Take a 100 by 100 output. Then s is 100 and d is 37, so (50, 87), (13, 50) and (87, 50) must read #3F68BC. At a quarter, the picture spans about 50 ± 12, so (44, 44) and (56, 56) must read green. At full size the half extent is 50, so all those outer points would be green and the test would fail. That is exactly what cut progress 0 is meant to rule out. The s / 16 offset stays well inside the quarter even if "quarter" meant area, where the half extent would be s / 4.

A second background case chooses entry 3 and then entry 7 before saving, and expects entry 7's #3F68BC in the corner. The colour list is meant to hold a single selection, so the last click must decide the painted colour. This is the behavioural side of what `colourSelectionMoves` only checks in the adapter.

For the doodle, I move the three dispatched events into a small `stroke(v, x0, x1, y, t)` helper. With t = 0 it sends exactly what the test sends today: DOWN at time 0, MOVE at 10 and UP at 20, all with downTime 0. With t = 100 it sends 100, 110 and 120 with downTime 100, which makes a separate gesture. The helper is not there for tidiness alone. A second test needs two distinct strokes, and writing three obtain lines twice would hide the one difference between them. The existing test then asserts that the output's width and height equal the view's. This turns the comment's stated reliance into a check, so I reword the comment to say the size must match. It also checks y - 10 as red and y - 20 as picture, mirroring the existing y + 10 and y + 20. And it checks that x0 - 20 and x1 + 20 on the stroke line are picture. A width that keeps y ± 20 clear has a half width under 20, so even a square or round cap cannot reach 20 pixels past the ends. The stroke must therefore stop where the finger stopped.

The new doodle test draws at a quarter and three quarters of the view height, both in entry 1's red at the same width. Along x0..x1 in steps of 5 it expects red on both lines and picture on the middle line between them. This pins down that drawing a second stroke does not wipe or replace the first, and that no stray segment joins the two gestures. The middle line is a quarter of the height away from each stroke. That is probably far more than 20 pixels for the view in this layout, since the existing test already fits y ± 20 around the middle. Even so, this spacing is the assumption to watch if the layout changes.

For the text tool, the red and white counting loops move into a `count(bitmap, colour)` helper. It reads all pixels with `getPixels` and counts exact matches, the same as the two counters do now. For the existing test, red > 100 and white == 0 keep their meaning and their messages. A second text case picks entry 3, then entry 1, types "HELLO" and expects more than 100 pure red pixels. If the tool kept entry 3's colour, no pixel would match RED and the count would be zero.

The refused sticker save already checks that no activity starts and nothing is saved. I add `assertFalse("stays open", a.isFinishing())`. A refusal that still finishes the screen would strand the user without a save, and the two current checks would not catch it.

In `colourSelectionMoves`, the six-entry loop becomes a helper that walks the adapter's whole `getItemCount()`. It checks `isSelect()` for every bean, and frame visibility for entries 0 to 5 always, plus any later row that happens to be bound. Rows past 5 may be off screen, and `findViewHolderForAdapterPosition` then returns null. Requiring a holder there would make the test depend on screen size. Entries 0 to 5 are still dereferenced unconditionally, as they are today, so no existing check gets weaker. After the 3, 5, 5 sequence the test clicks 3 again and expects only 3 selected with only its frame visible. This shows the selection moves backwards as well as forwards. The helper idles the main looper first, because `click` idles before its click, not after it. I update the test's comment to describe the extra click and the full-list check.

Finally, `save` asserts that exactly one file was recorded, with a message, before decoding. It also asserts that the decode is not null before returning. Every test that calls `save` saves once, and the refused-save test expects the list to be empty, so the list is probably cleared for each test, and one is the right count. The comment in `save` changes to say it checks for a single recorded file instead of just decoding the first. The new asserts need `assertFalse` and `assertNotNull`, which I import statically next to the existing ones.

I considered adding refusal tests for text or doodle saves without an edit, and tests of the picker's other entry. Nothing here says how those tools behave in those cases, so those tests would be guesses rather than checks. Everything I add follows from behaviour the present tests already assert: the geometry of cut progress 0, the stroke width implied by y + 10 and y + 20, the single-selection rule, and the one-file save.

What these tests pin down: the background is symmetric around a centred, shrunk picture, and the last-chosen colour paints it. A doodle stroke is symmetric, ends where the gesture ends, leaves earlier strokes in place, and saves at the view's size. Text uses the last-chosen colour. A refused sticker save keeps its screen open. The colour lists hold one selection across the whole list. Each save writes one decodable picture.

@@ -38,6 +38,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,28 @@
         // either point.
         assertEquals(Color.parseColor("#3F68BC"), out.getPixel(0, 0));
         assertEquals(PIC, out.getPixel(w / 2, h / 2));
-        // inside the picture at full size, outside it at a quarter
+        // inside the picture at full size, outside it at a quarter, on every side
+        int bg = Color.parseColor("#3F68BC"), d = s * 3 / 8;
         assertEquals(Color.parseColor("#3F68BC"), out.getPixel(w / 2, h / 2 - s * 3 / 8));
+        assertEquals(bg, out.getPixel(w / 2, h / 2 + d));
+        assertEquals(bg, out.getPixel(w / 2 - d, h / 2));
+        assertEquals(bg, out.getPixel(w / 2 + d, h / 2));
+        assertEquals(bg, out.getPixel(w - 1, h - 1));
+        // Close to the centre the scaled picture still covers the output without blending.
+        assertEquals(PIC, out.getPixel(w / 2 - s / 16, h / 2 - s / 16));
+        assertEquals(PIC, out.getPixel(w / 2 + s / 16, h / 2 + s / 16));
+    }
+
+    @Test
+    public void backgroundUsesLastChosenColour() throws Exception {
+        PicBackgroundActivity a = openTool(2131298116, PicBackgroundActivity.class, R.id.ivImage);
+        // Entry 3 is chosen first and entry 7 last; only entry 7's #3F68BC may be painted.
+        click(a.mDataBinding.rvColor, 3);
+        click(a.mDataBinding.rvColor, 7);
+        a.mDataBinding.sbCut.setProgress(0);
+        Bitmap out = save(a.mDataBinding.tvSave);
+        assertEquals(Color.parseColor("#3F68BC"), out.getPixel(0, 0));
+        assertEquals(PIC, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
     }
 
     @Test
@@ -84,18 +106,41 @@
         a.mDataBinding.sbPaintWidth.setProgress(10);
         View v = a.mDataBinding.ddv;
         int y = v.getHeight() / 2, x0 = v.getWidth() / 4, x1 = v.getWidth() * 3 / 4;
-        // Down, move and up share downTime 0 with event times 0, 10 and 20 ms, forming one stroke;
-        // the checks read the output at view coordinates, relying on the saved bitmap having the
-        // view's size.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y, 0));
-        Bitmap out = save(a.mDataBinding.tvSave);
+        // One stroke starting at time 0; the checks read the output at view coordinates, so the
+        // saved bitmap must have the view's size.
+        stroke(v, x0, x1, y, 0);
+        Bitmap out = save(a.mDataBinding.tvSave);
+        assertEquals(v.getWidth(), out.getWidth());
+        assertEquals(v.getHeight(), out.getHeight());
         for (int x = x0; x <= x1; x += 5) {
             assertEquals(RED, out.getPixel(x, y));
             assertEquals("width 25", RED, out.getPixel(x, y + 10));
+            assertEquals("width 25", RED, out.getPixel(x, y - 10));
         }
         assertEquals(PIC, out.getPixel(v.getWidth() / 2, y + 20));
+        assertEquals(PIC, out.getPixel(v.getWidth() / 2, y - 20));
+        // The stroke ends where the gesture ends.
+        assertEquals(PIC, out.getPixel(x0 - 20, y));
+        assertEquals(PIC, out.getPixel(x1 + 20, y));
+    }
+
+    @Test
+    public void doodleKeepsEveryStroke() throws Exception {
+        PicDoodleActivity a = openTool(2131298119, PicDoodleActivity.class, R.id.ivImage);
+        click(a.mDataBinding.rvColor, 1);
+        a.mDataBinding.sbPaintWidth.setProgress(10);
+        View v = a.mDataBinding.ddv;
+        int y0 = v.getHeight() / 4, y1 = v.getHeight() * 3 / 4;
+        int x0 = v.getWidth() / 4, x1 = v.getWidth() * 3 / 4;
+        // Two separate gestures; the second must not wipe the first, and nothing may join them.
+        stroke(v, x0, x1, y0, 0);
+        stroke(v, x0, x1, y1, 100);
+        Bitmap out = save(a.mDataBinding.tvSave);
+        for (int x = x0; x <= x1; x += 5) {
+            assertEquals("first stroke", RED, out.getPixel(x, y0));
+            assertEquals("second stroke", RED, out.getPixel(x, y1));
+            assertEquals(PIC, out.getPixel(x, v.getHeight() / 2));
+        }
     }
 
     @Test
@@ -115,15 +160,21 @@
         click(a.mDataBinding.rvColor, 1);
         a.mDataBinding.etText.setText("HELLO");
         Bitmap out = save(a.mDataBinding.ivBarSaveText);
-        int[] px = new int[out.getWidth() * out.getHeight()];
-        out.getPixels(px, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
-        int red = 0, white = 0;
-        for (int c : px) {
-            red += c == RED ? 1 : 0;
-            white += c == Color.WHITE ? 1 : 0;
-        }
+        int red = count(out, RED), white = count(out, Color.WHITE);
         assertTrue("text pixels " + red, red > 100);
         assertEquals("no help box", 0, white);
+    }
+
+    @Test
+    public void textUsesLastChosenColour() throws Exception {
+        PicTextActivity a = openTool(2131298121, PicTextActivity.class, R.id.ivImage);
+        // Entry 3 is chosen first and entry 1 last; the text must come out in entry 1's red.
+        click(a.mDataBinding.rvColor, 3);
+        click(a.mDataBinding.rvColor, 1);
+        a.mDataBinding.etText.setText("HELLO");
+        Bitmap out = save(a.mDataBinding.ivBarSaveText);
+        int red = count(out, RED);
+        assertTrue("text pixels " + red, red > 100);
     }
 
     @Test
@@ -133,14 +184,15 @@
         a.mDataBinding.ivBarSaveSticker.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("stays open", a.isFinishing());
         assertTrue(TestSupport.FakeMediaStore.saved.isEmpty());
     }
 
     @Test
     public void colourSelectionMoves() {
         // The three tools' lists use the colour adapter; clicks on 3 then twice on 5 must leave
-        // only entry 5 selected with only its frame visible, so a repeated click does not clear
-        // the selection.
+        // only entry 5 selected in the whole list with only its frame visible, so a repeated click
+        // does not clear the selection; a further click on 3 moves the selection back.
         PicBackgroundActivity.imgPath = PicDoodleActivity.imgPath = PicTextActivity.imgPath = pic.getPath();
         RecyclerView[] lists = {
                 Robolectric.buildActivity(PicBackgroundActivity.class).setup().get().mDataBinding.rvColor,
@@ -150,12 +202,26 @@
             click(rv, 3);
             click(rv, 5);
             click(rv, 5);
-            shadowOf(getMainLooper()).idle();
-            for (int i = 0; i < 6; i++) {
-                MyColorBean bean = (MyColorBean) ((flc.ast.adapter.ColorAdapter) rv.getAdapter()).getItem(i);
-                assertEquals(i == 5, bean.isSelect());
-                View frame = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.frameTextColor);
-                assertEquals(i == 5 ? View.VISIBLE : View.INVISIBLE, frame.getVisibility());
+            assertOnlySelected(rv, 5);
+            click(rv, 3);
+            assertOnlySelected(rv, 3);
+        }
+    }
+
+    /**
+     * Every entry of the list is unselected except {@code selected}; rows 0 to 5 and any other
+     * bound row show the frame only on the selected entry.
+     */
+    private static void assertOnlySelected(RecyclerView rv, int selected) {
+        shadowOf(getMainLooper()).idle();
+        flc.ast.adapter.ColorAdapter adapter = (flc.ast.adapter.ColorAdapter) rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyColorBean bean = (MyColorBean) adapter.getItem(i);
+            assertEquals("entry " + i, i == selected, bean.isSelect());
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (i < 6 || holder != null) {
+                View frame = holder.itemView.findViewById(R.id.frameTextColor);
+                assertEquals("frame " + i, i == selected ? View.VISIBLE : View.INVISIBLE, frame.getVisibility());
             }
         }
     }
@@ -189,11 +255,33 @@
     /** Saves, follows the screen back Home and reads the picture saved to the album. */
     private static Bitmap save(View button) throws Exception {
         // Two idle seconds let delayed work after the save run; the test then waits for the next
-        // started activity, collects Home and decodes the first file the fake store recorded.
+        // started activity, collects Home, checks that the fake store recorded exactly one file
+        // and decodes it.
         button.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         TestSupport.started(HomeActivity.class);
-        return BitmapFactory.decodeFile(TestSupport.FakeMediaStore.saved.get(0).getPath());
+        assertEquals("one picture saved", 1, TestSupport.FakeMediaStore.saved.size());
+        Bitmap out = BitmapFactory.decodeFile(TestSupport.FakeMediaStore.saved.get(0).getPath());
+        assertNotNull("saved file decodes", out);
+        return out;
+    }
+
+    /** One stroke along y from x0 to x1: down, move and up sharing downTime t at t, t + 10 and t + 20 ms. */
+    private static void stroke(View v, int x0, int x1, int y, long t) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y, 0));
+    }
+
+    /** The number of pixels in the bitmap exactly equal to the colour. */
+    private static int count(Bitmap b, int colour) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int n = 0;
+        for (int c : px) {
+            n += c == colour ? 1 : 0;
+        }
+        return n;
     }
 }
